On the train detail screen, every switch of date starts a ticket request, and whichever request finishes last decides which seats are shown. If an earlier date answers slowly, its seats replace those of the date picked after it, and if it fails late it empties a list that had already loaded correctly. Users can then read prices and remaining tickets for the wrong day.

The seats must only ever come from the most recent load, or from newly read arguments when those come later. A single load should behave exactly as it does today, including clearing the seats on failure or when no train matches.

Each call to loadTrainData launches a fresh coroutine in viewModelScope and keeps no hold on it. The coroutine waits for AdOptionManager.prepare, then for the ticket request, and then posts to seats. Nothing in that sequence asks whether another call has started in the meantime, so two calls made close together run side by side and both write to the same LiveData. The order of the writes follows the network and not the user.

Take two loads, "2026-1-1" and then "2026-1-2". Suppose the second answers first and posts a list of three seats, and the first answers a moment later with two. Under the present lines seats goes from three entries to the two that belong to "2026-1-1", although the user asked for "2026-1-2" last. Nothing corrects this until another load runs.

The failing variant is worse, because onFailure posts an empty list. If "2026-1-1" times out after "2026-1-2" has already delivered its three seats, seats becomes empty and the screen has nothing for a date that loaded perfectly well. The success branch does the same when the late response holds no entry for the train, since it posts the list whether or not anything matched.

The cure is to let only the newest load publish. I keep the Job of the running load in ticketJob, cancel it when loadTrainData is called again, and store the new one in its place. Cancelling a child of viewModelScope leaves the scope itself usable, so the next launch is unaffected. On a first call ticketJob is null and the safe call does nothing.

Cancelling alone is not enough. requestSuspend hands back a value with onSuccess and onFailure, so it probably catches exceptions internally, and a cancellation could then come back as an ordinary failure. That would run onFailure and post the empty list, which is the very fault I want gone and would now happen on every quick switch. It is also possible that the request ignores cancellation and simply returns its body late. So I test isActive straight after the request returns and leave the coroutine if it is false, before either branch can run.

With that in place the two examples come out right. When "2026-1-2" is requested, the job for "2026-1-1" is cancelled. Whether its response turns up later as two seats, as a timeout or as a wrapped cancellation, isActive is false and the coroutine returns without touching seats. The three seats for "2026-1-2" stay. If "2026-1-2" itself fails, its job is still active, so the empty list is posted as it is now.

I considered comparing dates instead, by remembering the last requested date and ignoring responses for any other. That lets the outdated request run to its end for nothing, and it cannot tell two loads of the same date apart, so an older failure could still wipe a newer success. A running counter would separate those, but it duplicates what the Job already knows. One field and one check cover every order in which responses can arrive, provided loads are started from the main thread, as a tab switch would do.

readArguments needs the same care. It sets seats directly from the train in the arguments, and a load begun for the previous arguments could finish afterwards and replace them. I cancel ticketJob there just before the local seats are set. In the normal sequence, where arguments are read before any load, there is no job and nothing changes. A result that was already passed to postValue but not yet delivered could still land after that assignment. The window is a single turn of the main looper, and I accept it.

The success branch also deserves tidying as part of this, because the check has to sit clearly in front of both outcomes. At present the lookup is an index loop inside onSuccess that evaluates the list fallback over and over, and it pushes the posting of the result far away from the request. I move the lookup into a private function, findSeats, so that under the check there are just two short branches, one posting the seats found and one posting the empty list.

The lookup must keep its results. A null result or list still yields no seats, entries whose trainno is null or empty are still passed over, and only the first entry equal to train's number counts. With entries numbered "", "G1" and "G1" and a train "G1", both the loop and the new function choose the second. With a null train neither can match, because a non-empty number never equals null. The number is still read from train when the response is handled, so a train assigned directly to the property is treated as before. The return type stays ArrayList, the same kind of list that is posted today.

Some things I leave alone on purpose. While a new date is loading, seats keeps the previous value until the answer comes, as it does now; blanking it at the start would also throw away the seats taken from the arguments, which are meant to be on screen first. Asking again for the same date restarts the request, and that seems right for a retry. Existing callers set train and then call loadTrainData once on a new view model, and for them there is no earlier job to cancel, so the outcome is the same.

A test should hold two responses back and release them in reverse order, then assert that seats ends with the second date's list. It should repeat this with the first response failing, and with the first request reporting its cancellation as a failure, since that case is what the isActive check is for. A further case should start a load, call readArguments, release the response and expect the seats from the arguments. A lone failing load must still end in an empty list. The request goes through SimpleHttpUtil directly, so such a test probably needs a mock or a local server, and it needs control over the main dispatcher.

@@ -4,6 +4,7 @@
  * number and cities that loadTrainData uses. It also fills seats at once from the passed train.
  * loadTrainData requests tickets for one date and looks for the entry with the same train number.
  * It converts that entry with TrainDataParse.parseAliTrain and replaces seats with the result.
+ * Only the latest load may do so: a new call, or readArguments, ends the one still running.
  * parseSeats serves both paths.
  */
 package com.valsaria.hcpcxzs.module.train
@@ -20,6 +21,8 @@
 import com.valsaria.hcpcxzs.module.base.MYBaseViewModel
 import com.welsalia.common.util.AdOptionManager
 import com.welsalia.common.util.SimpleHttpUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrainDetailViewModel(app: Application) : MYBaseViewModel(app) {
@@ -38,10 +41,15 @@
     var arrivalCity = ""
     val seats = MutableLiveData<List<Seat>>()
 
+    //当前的车票请求，重新加载时取消上一次
+    private var ticketJob: Job? = null
+
     override fun readArguments(arguments: Bundle?) {
         // With no arguments the first tab is selected.
         tabPosition.value = arguments?.getInt("INTENT_TAB_POSITION") ?: 0
         train = arguments?.getParcelable<Train2>("INTENT_TRAIN_DETAIL")
+        // A load started for earlier arguments must not replace the local seats set here.
+        ticketJob?.cancel()
         //先展示本地的车票数据
         seats.value = parseSeats(train)
         departureCity = arguments?.getString("INTENT_D_CITY") ?:""
@@ -50,7 +58,9 @@
     }
 
     fun loadTrainData(date: String) {
-        viewModelScope.launch {
+        // Responses can arrive in any order, so the load for the previous date is ended first.
+        ticketJob?.cancel()
+        ticketJob = viewModelScope.launch {
             // prepare is awaited before the app_code option is read for the Authorization header.
             AdOptionManager.prepare()
             val response = SimpleHttpUtil.requestSuspend<Response>(
@@ -59,39 +69,33 @@
                 paramMap = null,
                 headerMap = mapOf("Authorization" to "APPCODE ${AdOptionManager.getOption("app_code")}")
             )
+            // A load that was replaced while it waited must neither show its seats nor clear the
+            // newer ones. Its cancellation may also come back as a failed response, so this check
+            // stands before both branches.
+            if (!isActive) return@launch
             response.onSuccess { body ->
-                val seatsList = ArrayList<Seat>()
-
-                // A null result or list counts as empty, and entries with a null or empty trainno
-                // are skipped.
-                for (j in 0 until (body.result?.list ?: emptyList()).size) {
-                    if ((body.result?.list ?: emptyList())[j]?.trainno
-                            ?.isNotEmpty() == true
-                    ) {
-                        var trainno = (body.result?.list ?: emptyList())[j]?.trainno
-                        // Only the first matching entry is used; if train is null no non-empty
-                        // trainno can match, so an empty list is posted.
-                        if (trainno == train?.trainno) {
-                            val parsedTrain = (body.result?.list
-                                ?: emptyList())[j]?.let {
-                                TrainDataParse.parseAliTrain(
-                                    it
-                                )
-                            }
-                            //进行详情信息处理
-                            seatsList.addAll(parseSeats(parsedTrain))
-                            break
-                        }
-                    }
-                }
                 // The list is posted even when nothing matched, which replaces the seats from the
                 // arguments with an empty list.
-                seats.postValue(seatsList)
+                seats.postValue(findSeats(body))
             }.onFailure {
                 // A failed request also clears the seats.
                 seats.postValue(mutableListOf())
             }
         }
+    }
+
+    /**
+     * Returns the seats of the first entry in the response with the same train number as train.
+     * A null result or list counts as empty, and entries with a null or empty trainno are skipped.
+     * If train is null no non-empty trainno can match, so the returned list is empty.
+     */
+    private fun findSeats(body: Response): ArrayList<Seat> {
+        val entry = body.result?.list?.firstOrNull {
+            val trainno = it?.trainno
+            trainno?.isNotEmpty() == true && trainno == train?.trainno
+        } ?: return ArrayList()
+        //进行详情信息处理
+        return parseSeats(TrainDataParse.parseAliTrain(entry))
     }
 
     companion object {
